The tests only touch group nodes through the hook in a single happy path: give "x" to Default, check it, take it once. Nothing checks that a repeated give or take reports no change, or that group nodes are kept per world, though both are checked for player groups. Nothing shows that a node given to a group at runtime ever reaches an online member, or that it follows the member's world. Another plugin calling the hook relies on both. The suite should pin these down alongside the existing player-side cases.

The layout test ends with three group calls: `groupGive("Default", "world", "x")`, `groupHas` on the same node, and `groupTake`. Each is called once and each is expected to return true. The player side of the same test is stricter. It checks that a second `playerGiveGroup` returns false, that groups are kept per world through `playerInGroup(steve, "world_nether", "Builder")`, and that a take of nodes no longer held returns false. The group side has none of these checks, so a `groupGive` that always returned true, or that wrote into every world, would pass today.

The bigger gap is that no test shows a group node given through the hook ever reaching a player. The join test gives `steve.fly` to Steve himself with `playerGive`, runs `show Steve`, and checks `hasPermission`. For groups the suite only checks nodes that already sit in the bundled groups.yml: `hempfest.home` for Default in world, and `hempfest.chat` in world_nether. A plugin that calls `groupGive` expects every current member to get the node. That is the feature this file should cover.

I keep to calls the tests already make, so no new harness commands are needed. `show Steve` is what the join test uses to reapply Steve's nodes after a hook call. `world Steve world_nether` is what the world-change test uses to move him. Both probably rebuild the attachment from the stored lists, since the join test relies on `show` to pick up `steve.fly`.

In the join test I give `default.extra` to Default in world before the first `show`, next to the existing `steve.fly` give. I then assert Steve holds it alongside `steve.fly` and `hempfest.home`. Adding it next to the existing assertion keeps the test about what a join attaches: his own nodes, his group's file nodes, and now his group's runtime nodes. The same-attachment check after the second `show` stays as it is. I fix the comment above the assertion so it names where `default.extra` comes from.

In the layout test I sharpen the group section, so that `groupGive` and `groupTake` are held to the same rules as the player calls. A second `groupGive("Default", "world", "x")` should return false. `groupHas("Default", "world_nether", "x")` should be false, because the node went to world only. After the take, a second `groupTake` should return false and `groupHas` in world should be false. Today a second give is never made, so the test says nothing about it. With the new lines the first give must return true and the second false, the same as the `Builder` pair a few lines above.

A new test covers runtime group nodes across worlds. It gives `nether.only` to Default in world_nether while Steve is still in world, runs `show Steve`, and asserts he does not hold it. That is the world isolation seen from the player's side. It then moves him with `world Steve world_nether` and expects both `nether.only` and the file's `hempfest.chat`. Next it takes the node back with `groupTake` and runs `show Steve` again. `nether.only` must be gone while `hempfest.chat` stays, so the check proves that the taken node left and the rest of his attachment was not cleared.

One case needs care. Each test gets a fresh `@TempDir`, so `nether.only` and `default.extra` written into the group data cannot leak between tests. That is also why the layout test can take "x" back without affecting anything else. I avoid the Operator group here because the usetg test shows that membership depends on op status, which would mix two concerns into one case.

The header comment lists what the tests check, so I extend it to mention group nodes given at runtime reaching online members. No existing assertion is dropped or loosened. Every new call has the same argument shape as calls already in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts a server harness on a fresh temporary folder for each test, with the permissions plugin
  * loaded and Steve joined. The tests then check node attachment, usetg replies and the
- * PermissionHook calls another plugin would make.
+ * PermissionHook calls another plugin would make, including group nodes given at runtime reaching
+ * the online members of that group in that world only.
  */
 package com.jalretra.hempfest.permissions;
 
@@ -39,10 +40,13 @@
 	@Test
 	void joinAttachesOwnAndGroupNodesOnce() {
 		hook.playerGive(steve, "world", "steve.fly");
+		hook.groupGive("Default", "world", "default.extra");
 		server.execute("show Steve");
-		// steve.fly comes from Steve's own list and hempfest.home from Default in the bundled
-		// groups.yml; hempfest.admin comes only with Operator.
+		// steve.fly comes from Steve's own list, hempfest.home from Default in the bundled
+		// groups.yml and default.extra from Default at runtime; hempfest.admin comes only with
+		// Operator.
 		assertTrue(steve.hasPermission("steve.fly") && steve.hasPermission("hempfest.home"));
+		assertTrue(steve.hasPermission("default.extra"));
 		assertFalse(steve.hasPermission("hempfest.admin"));
 		Object attached = HempfestPermissions.getInstance().playerPermissions.get(steve.getUniqueId());
 		// A second show must leave the same attachment in place rather than make a new one.
@@ -101,7 +105,29 @@
 		assertTrue(hook.playerHas(steve, "world", "b") && !hook.playerHas(steve, "world", "a"));
 
 		assertTrue(hook.groupGive("Default", "world", "x"));
+		// Giving a node the group already has changes nothing.
+		assertFalse(hook.groupGive("Default", "world", "x"));
 		assertTrue(hook.groupHas("Default", "world", "x"));
+		// Group nodes are kept per world too.
+		assertFalse(hook.groupHas("Default", "world_nether", "x"));
 		assertTrue(hook.groupTake("Default", "world", "x"));
+		assertFalse(hook.groupTake("Default", "world", "x"));
+		assertFalse(hook.groupHas("Default", "world", "x"));
+	}
+
+	@Test
+	void groupNodesGivenAtRuntimeReachMembersInTheirWorld() {
+		// A node given to Default in world_nether does not show up while Steve is in world.
+		assertTrue(hook.groupGive("Default", "world_nether", "nether.only"));
+		server.execute("show Steve");
+		assertFalse(steve.hasPermission("nether.only"));
+		// Moving to world_nether brings it along with that world's other Default nodes.
+		server.execute("world Steve world_nether");
+		assertTrue(steve.hasPermission("nether.only") && steve.hasPermission("hempfest.chat"));
+		// Taking it from the group drops only that node from Steve on the next show.
+		assertTrue(hook.groupTake("Default", "world_nether", "nether.only"));
+		server.execute("show Steve");
+		assertFalse(steve.hasPermission("nether.only"));
+		assertTrue(steve.hasPermission("hempfest.chat"));
 	}
 }
